When no exit ad can be built, the game falls back on a plain exit dialog whose title, message and button labels are fixed English text, and which always offers a RATE button. Games in other languages, or builds that have nowhere to rate, cannot adjust it. The fallback dialog's texts should be configurable from the ad parameters, and the RATE button should be optional. Defaults stay as they are now.

In quitAd, when prepare returns null the code builds an AlertDialog inline with the literals "EXIT", "Are you sure exit?", "YES", "RATE" and "NO". YES finishes the activity and calls System.exit(0). RATE calls PluginUtils.rate and reports onAdHide with the dialog button code. NO dismisses the dialog and reports the same way. Nothing about this dialog can be tuned. Yet the class already reads per-game tuning from props, as startAd does with props.optInt("feature_time", 3600), so the ad parameters are the natural place for these values too.

I want to move the dialog into its own private method placed after prepare, and leave quitAd's null branch as a call followed by return. The builder chain is already long, and making the neutral button conditional means breaking the chain anyway. A separate method keeps quitAd readable and gives the dialog one comment that describes it fully. The texts come from props.optString with keys quit_title, quit_message, quit_yes, quit_rate and quit_no. Each key defaults to the current literal. A props.optBoolean("quit_rate_button", true) check decides whether setNeutralButton is called at all. I considered putting the strings in Android string resources looked up through getIdentifier, as the layouts are. That would tie each game to shipping resources under specific names, though. Props is already how each game configures this class, so I am keeping it there.

The behaviour of each button stays exactly as it is. YES still finishes and exits without telling the listener. RATE and NO still pass the dialog's which value to onAdHide, guarded by a null check on the listener. The helper takes the listener as a parameter, the same final listener that quitAd receives, which is the tracking wrapper when the call comes through show. So callers get the same callbacks. AlertDialog places positive, neutral and negative buttons by type, not by the order the builder calls them, so calling setNeutralButton last and conditionally does not move any button. Like startAd, the helper assumes load has run so props is set. quitAd already requires load for context anyway.

Take props with none of the new keys, for example only feature_time. Today the dialog shows EXIT, "Are you sure exit?", YES, RATE and NO. With the helper it shows exactly the same, because every optString falls back to the old literal and optBoolean falls back to true. Now take props containing {"quit_title":"Quit","quit_rate_button":false}. Today that still gives "EXIT" with three buttons. With the helper it gives the title "Quit", the default message, and only YES and NO.

A test that drives quitAd with SOMaster returning null should check two things. With default props, the three labels and the onAdHide codes for RATE and NO must be unchanged. With quit_rate_button false, no neutral button may be present. The comment that described the dialog inside quitAd moves into the helper's doc, and there it also names the new keys.

@@ -307,6 +307,44 @@
 	}
 
 	/**
+	 * Fallback for quitAd when no exit ad can be built: a plain dialog asking whether to exit.
+	 * Title, message and button labels come from props (quit_title, quit_message, quit_yes,
+	 * quit_rate, quit_no) and default to the English texts; quit_rate_button set to false drops
+	 * the RATE button. YES finishes the activity and ends the process, RATE opens rating through
+	 * PluginUtils, and NO dismisses the dialog; RATE and NO pass the dialog button code to
+	 * onAdHide.
+	 */
+	private void showQuitDialog(final IAdListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(props.optString("quit_title", "EXIT"))
+				.setMessage(props.optString("quit_message", "Are you sure exit?"))
+				.setPositiveButton(props.optString("quit_yes", "YES"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						context.finish();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton(props.optString("quit_no", "NO"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (listener != null)
+							listener.onAdHide(which);
+					}
+				});
+		if (props.optBoolean("quit_rate_button", true)) {
+			builder.setNeutralButton(props.optString("quit_rate", "RATE"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PluginUtils.rate(context);
+					if (listener != null)
+						listener.onAdHide(which);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
 	 * Exit ad; unlike the other entry methods, it checks neither the context nor a setting, so it
 	 * runs whenever it is called.
 	 */
@@ -322,33 +360,9 @@
 						"a_r_ad_quit", "layout", packName), resources
 						.getIdentifier("a_r_ad_image_view", "id", packName),
 						IAd.AD_POS.GAME_EXIT);
-				// With no ad, a plain dialog asks whether to exit. YES finishes the activity and
-				// ends the process, RATE opens rating through PluginUtils, and NO dismisses the
-				// dialog; RATE and NO pass the dialog button code to onAdHide.
+				// With no ad, a plain dialog configured from props asks whether to exit.
 				if (ad == null) {
-					new AlertDialog.Builder(context).setTitle("EXIT")
-							.setMessage("Are you sure exit?")
-							.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									context.finish();
-									System.exit(0);
-								}
-							})
-							.setNeutralButton("RATE", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									PluginUtils.rate(context);
-									if (listener != null)
-										listener.onAdHide(which);
-								}
-							})
-							.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									if (listener != null)
-										listener.onAdHide(which);
-								}
-							}).show();
+					showQuitDialog(listener);
 					return;
 				}
 				// The quit button ends the process without telling the listener.
